The class picker popup on the add/edit student screen gives no sign of which class is currently chosen. Every row looks the same, so when someone edits a student they cannot tell the student's present class in the list. After picking a class and reopening the popup, the pick is not marked either. With many classes, the current one may also sit out of view in the short popup. The popup should show the current class in the app's accent colour and open scrolled to it, in both create and edit mode.

Today `onBindViewHolder` in `DownAdapter` only sets each row's text from `className_revise` or `className_create`, depending on `revise`, and attaches a click listener. That listener writes `classTv` and `classId` and dismisses the popup. Nothing in the binding looks at which class is selected, so every row is drawn identically. The click handler on `classRl` simply calls `popupWindow.showAsDropDown(line, 0, 0, 5)`. The adapter and the `RecyclerView` are locals in `initView`, so nothing outside that method can refresh or scroll the list.

The current selection already exists in the code. `reviseStudent` sends `classId == null ? classIDRevise : classId`: the popup pick if there is one, otherwise the class id the editing screen was opened with. I want the highlight to follow exactly that rule, so a new private helper `currentClassId()` in the adapter returns the same expression. In create mode `classIDRevise` is never set, so the helper gives null until the user picks something, and nothing is highlighted. A second small helper, `currentIds()`, returns `classId_revise` or `classId_create` using the same `revise.equals("revise")` test that `getItemCount` uses.

I compare ids rather than names because names could in principle repeat, while the id is what gets sent. The id lists are declared `List<Integer>` but are filled through raw casts. The existing click handlers already turn an entry into a string with `+ ""`, so I use the same conversion and compare it with `currentClassId()` by `equals`. At the end of `onBindViewHolder`, after the mode branches, the row's text colour becomes `R.color.homeyes` when the ids match. That colour is already used for the status bar on this screen and is probably the app's accent. Otherwise the row gets back its default colour.

Rows are recycled, so a row that was once highlighted must be reset explicitly. I store the original colour in `MyViewHolder` as `defaultColor`, read with `getCurrentTextColor()` right after `teacherName` is found. That keeps the colour set in the item layout instead of hard-coding a second value here.

Refreshing could happen in each row's click listener. However, the popup is only visible again when `classRl` is tapped, and calling `notifyDataSetChanged()` there covers every way the selection can change with a single call. To reach the adapter and list from the listener, the two locals in `initView` become fields, `downAdapter` and `classListView`. Their setup calls stay the same.

For scrolling, `selectedPosition()` walks `currentIds()` and returns the index whose id matches `currentClassId()`, or -1 when the current id is null or absent. The `classRl` handler scrolls to that index only when it is not negative. `scrollToPosition` called before the popup lays out is kept as a pending position by the linear layout manager, so the order of calls works. The walk is linear, but it runs once per tap on a class list, which is small.

Take an edit-mode example with `classIDRevise` "12" and a map whose entries come out as "一班"→7 then "二班"→12. Today both rows look the same. With the change, row 1 ("二班") shows in the accent colour and the list scrolls to position 1. If the user then picks "一班", `classId` becomes "7". On the next open, the refresh recolours row 0, row 1 falls back to `defaultColor`, and the list scrolls to 0. In create mode with nothing picked, `selectedPosition()` returns -1, nothing is coloured and no scroll happens, which matches today's behaviour. If the edit screen was opened without the "classID" extra, the result is the same as in create mode.

Nothing sent to the server changes. `reviseStudent` and `createStudent` are untouched, and the callers start this screen as before. A test should check that in edit mode the row whose id equals the passed class id is coloured and the others are not. It should also check that picking another row moves the highlight on the next open, and that `selectedPosition()` returns -1 when no id matches.

@@ -64,6 +64,8 @@
      */
     private int sexWeb = 0;
     private PopupWindow popupWindow;
+    private RecyclerView classListView;
+    private DownAdapter downAdapter;
     /**
      * Parallel lists, one pair per mode, where the same index gives a class's name and id in the
      * order the passed map yields its entries.
@@ -147,10 +149,10 @@
 
         //设置popupWindow的显示
         View view = getLayoutInflater().inflate(R.layout.class_popupwindow, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        DownAdapter downAdapter = new DownAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(downAdapter);
+        classListView = view.findViewById(R.id.recyclerView);
+        downAdapter = new DownAdapter(this);
+        classListView.setLayoutManager(new LinearLayoutManager(this));
+        classListView.setAdapter(downAdapter);
 
         int wins = getWindowManager().getDefaultDisplay().getHeight();
         int wins2 = getWindowManager().getDefaultDisplay().getWidth();
@@ -176,6 +178,12 @@
         classRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //刷新高亮并滚动到当前选中的班级
+                downAdapter.notifyDataSetChanged();
+                int selected = downAdapter.selectedPosition();
+                if (selected >= 0) {
+                    classListView.scrollToPosition(selected);
+                }
                 popupWindow.showAsDropDown(line, 0, 0, 5);
             }
         });
@@ -404,6 +412,35 @@
                     }
                 });
             }
+            //当前选中的班级用主题色标出，其余恢复原色
+            String itemId = currentIds().get(position) + "";
+            if (itemId.equals(currentClassId())) {
+                holder.teacherName.setTextColor(getResources().getColor(R.color.homeyes));
+            } else {
+                holder.teacherName.setTextColor(holder.defaultColor);
+            }
+        }
+
+        //当前模式下的班级Id列表
+        private List<Integer> currentIds() {
+            return revise.equals("revise") ? classId_revise : classId_create;
+        }
+
+        //选过班级则用选中的Id，修改时未选则用传入的班级Id
+        private String currentClassId() {
+            return classId == null ? classIDRevise : classId;
+        }
+
+        //当前选中班级在列表中的位置，没有则返回-1
+        public int selectedPosition() {
+            String current = currentClassId();
+            List<Integer> ids = currentIds();
+            for (int i = 0; current != null && i < ids.size(); i++) {
+                if (current.equals(ids.get(i) + "")) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -422,10 +459,12 @@
 
             private TextView teacherName;
             private RelativeLayout ll_item;
+            private int defaultColor;
 
             public MyViewHolder(View view) {
                 super(view);
                 teacherName = view.findViewById(R.id.teacherTv);
+                defaultColor = teacherName.getCurrentTextColor();
                 ll_item = view.findViewById(R.id.ll_item);
             }
         }
